The tests for waiting agents only follow the easy path: one agent asks, Approve is pressed, its command runs. Nothing checks that Deny, given through the app, stops a command, or that two agents waiting at the same time each get the answer meant for them. At the hook itself, nobody checks a command that spans two lines, or whether an answer already given is taken again when the same command is asked a second time. A mix-up there would run something the user refused, so these cases need covering, with every present check kept.

The approval test drives one agent from end to end. It starts a workspace with the claude stand-in and the argument `echo approved-by-test`, waits for an approvable card, calls `app.answer(w!!, true)`, and checks the recent entry, the empty error and the printed line. That is a good path, but it is the only one here that goes through the app's own answering call, and it always passes `true`.

So the `false` side of `app.answer` has no end-to-end check in this test. The hook test further down does cover a denial, but it writes the answer into the pane's tmux option by hand and reads the hook's JSON. It shows that the hook understands a denial, not that the app sends one. If the app passed the wrong word for Deny, both tests would still be green.

The second gap is company. With a single waiting agent, `firstOrNull { it.session.name == name }` can only find the right card, and any answer lands in the right place by default. The moment two agents wait, the app has to keep the cards apart. I want one test where two ask at once, one is denied and the other approved, because that catches both a wrong answer and a wrong address.

I considered copying the approval test and changing the flag. That would repeat the nullable `w`, the polling block and the recent comparison twice more. The steps are the same for every case, so I prefer small private helpers beside `workspace`: one starts an agent that asks, one looks up a card, one waits until it is answerable, one answers it and checks the record, and one looks for a printed line. The approval test then reads as a short story and the new case uses the same words.

The recent list needs care. Today the test takes `app.recent[0].time` and compares the expected `Recent` with `app.recent.single()`. With two answers, `single()` fails by design, and I do not know from these lines whether new entries go first or last. `answerCard` therefore looks for any entry equal to a `Recent` built with that entry's own time, which does not depend on order. The approval test still demands exactly one entry through the size, so it loses nothing, and the two-agent test demands exactly two.

The order of steps in the two-agent test matters. Both cards must be answerable before anything is answered, otherwise the agents might simply take turns. Then I deny the first and wait until its card is gone. At that point the second must still offer `echo approved-by-test` and must not have printed `approved-by-test`. Only then do I approve it and wait for its output.

Concretely, suppose an answer leaked to the wrong pane, so that denying the first released the second. The present approval test has one agent and passes. In the new test the second agent's card would vanish, `awaitCard(approved)` would never be satisfied, and the test would fail there. Suppose instead that Deny were sent as an approval: the present test passes again, while the new one finds `denied-by-test` on a line of its own in the first pane and fails.

Proving that something did not run is always weaker than proving that it did. I place the check on the denied pane at the end, after the whole approval round of the other agent, which gives a wrongly released command time to print. It also relies on the stand-in's pane still being there after a denial, as it is after an approval, where the test goes on to open its tab. That is probably so, but it is worth checking in the stub, since a closed session would give empty text and the check would pass for the wrong reason.

The prompt itself contains the words `denied-by-test`, so a plain substring search would be wrong. The present test already avoids this by asking whether the exact text is among the captured lines, and `showsLine` keeps that comparison. A line reading `echo denied-by-test` does not count as output.

At the hook, the list of requests that get a mark without a digest holds two entries: a command with escaped quotes and an `Edit` call. A command of two lines is the more natural reason to refuse binding, and it reaches the hook as a JSON `\n`. In a raw Kotlin string, `ls\npwd` stays a backslash and an n, which is what the JSON needs. The comment speaks of a JSON escape in general, so the expected result is the same as for the quotes: an exit within five seconds, no output, and a mark matching `waiting [0-9]+`.

The last gap is repetition. The hook test ends once the denial is printed and the mark is empty. An agent that is refused may well ask for the very same command again, and then the digest is identical by construction, so only the request id tells the two apart. If the hook left the old answer lying around and compared too little, the second request would be settled without the user seeing it.

So I ask for `ls -la` a second time in the same pane. The digest must equal the first one, the id must differ, and the process must still be running after 1500 milliseconds, the same patience the test already uses for the foreign answer. With the present lines a hook that reused the old denial goes unnoticed, because nothing follows the empty mark. With the new ones `waitFor` returns true and the assertion fails with its own message. The ids should differ whether they come from the clock or from the process, because the first request has by then lasted at least a second and a half.

That second request never receives an answer, so its process has to be stopped by the test, and I put `destroy` in a `finally` so that a failed assertion does not leave it behind. Starting a request and waiting for the mark is now needed twice, so it becomes the local `ask`. It builds the same JSON as before, including the `List` description, and takes only plain commands, since it escapes nothing.

Two assumptions remain to be confirmed when this runs. Each test probably gets a fresh window with an empty recent list; the present `single()` already leans on that, and the sizes I check do too. The helper names must also not collide with anything in `TestWindow`, which is why I choose specific ones such as `cardOf` and `answerCard`. Nothing outside the tests changes.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -31,24 +33,64 @@
         return name
     }
 
+    /** A workspace whose claude stand-in asks to run [command]. */
+    private fun asking(command: String) = workspace(File("stubs/bin/claude").absolutePath, command)
+
+    /** The card of the agent waiting in the workspace [name], null when none waits there. */
+    private fun cardOf(name: String): Waiting? =
+        waitingOn(LocalHost, registry.states[LocalHost.id]).firstOrNull { it.session.name == name }
+
+    /** The card of the workspace [name], once it can be answered. */
+    private fun awaitCard(name: String): Waiting {
+        var w: Waiting? = null
+        until("the waiting card of $name") {
+            w = cardOf(name)
+            w?.agent?.prompt?.approvable == true
+        }
+        return w!!
+    }
+
+    /** Answers [w], which must ask for [command], and waits until the answer is among the recent ones. */
+    private fun answerCard(w: Waiting, approve: Boolean, command: String) {
+        assertEquals(command, w.agent.prompt!!.command)
+        // What Approve and Deny run once the Pro gate lets them.
+        edt { app.answer(w, approve) }
+        until("the answer to $command") { app.recent.any { it == Recent(it.time, approve, "Claude", w.where, command) } }
+        assertNull(app.error.value)
+    }
+
+    /** Whether [line] stands on a line of its own in the workspace [name], as a command's output does and the prompt does not. */
+    private fun showsLine(name: String, line: String) =
+        line in LocalHost.exec("tmux capture-pane -p -t '=$name:'").stdout.lines()
+
     @Test
     fun `claude asking in a tmux pane is listed as waiting, and Approve reaches the hook, which returns it`() {
         assertEquals(HookInstall.Installed, runBlocking { installHook(LocalHost, home) })
-        val name = workspace(File("stubs/bin/claude").absolutePath, "echo approved-by-test")
-        var w: Waiting? = null
-        until("the waiting card") {
-            w = waitingOn(LocalHost, registry.states[LocalHost.id]).firstOrNull { it.session.name == name }
-            w?.agent?.prompt?.approvable == true
-        }
-        assertEquals("echo approved-by-test", w!!.agent.prompt!!.command)
-        // What Approve runs once the Pro gate lets it.
-        edt { app.answer(w!!, true) }
-        until("the answer") { app.recent.isNotEmpty() }
-        assertEquals(Recent(app.recent[0].time, true, "Claude", w!!.where, "echo approved-by-test"), app.recent.single())
-        assertNull(app.error.value)
-        until("the command ran") { "approved-by-test" in LocalHost.exec("tmux capture-pane -p -t '=$name:'").stdout.lines() }
-        edt { actions.openAgent(w!!) }
+        val name = asking("echo approved-by-test")
+        val w = awaitCard(name)
+        answerCard(w, true, "echo approved-by-test")
+        assertEquals(1, app.recent.size)
+        until("the command ran") { showsLine(name, "approved-by-test") }
+        edt { actions.openAgent(w) }
         until("its tab") { app.tabs.any { it.guard?.name == name } }
+    }
+
+    @Test
+    fun `two agents waiting at once each take their own card's answer, and a denied command does not run`() {
+        assertEquals(HookInstall.Installed, runBlocking { installHook(LocalHost, home) })
+        val denied = asking("echo denied-by-test")
+        val approved = asking("echo approved-by-test")
+        // Both wait before either is answered.
+        awaitCard(approved)
+        answerCard(awaitCard(denied), false, "echo denied-by-test")
+        until("the denied card to go") { cardOf(denied) == null }
+        // The other agent was not answered with it.
+        val w = awaitCard(approved)
+        assertFalse(showsLine(approved, "approved-by-test"))
+        answerCard(w, true, "echo approved-by-test")
+        until("the approved command ran") { showsLine(approved, "approved-by-test") }
+        assertFalse(showsLine(denied, "denied-by-test"))
+        assertEquals(2, app.recent.size)
     }
 
     @Test
@@ -92,8 +134,21 @@
         fun mark() = LocalHost.exec("tmux show-options -pqv -t '$pane' @binkline_agent").stdout.trim()
         fun out(p: Process) = p.inputStream.readBytes().decodeToString().trim()
 
-        // A command with a JSON escape and another tool are marked without a digest and left to Claude at once.
-        for (json in listOf("""{"tool_name":"Bash","tool_input":{"command":"echo \"hi\""}}""", """{"tool_name":"Edit","tool_input":{"file_path":"/x"}}""")) {
+        // A Bash request for [command], which holds nothing to escape in JSON; back once the pane is marked.
+        fun ask(command: String): Process {
+            val p = hook("PermissionRequest", """{"tool_name":"Bash","tool_input":{"command":"$command","description":"List"}}""")
+            until("the mark") { mark().isNotEmpty() }
+            return p
+        }
+
+        // A command with a JSON escape (a quote, a line break) and another tool are marked without a digest and
+        // left to Claude at once.
+        val unbound = listOf(
+            """{"tool_name":"Bash","tool_input":{"command":"echo \"hi\""}}""",
+            """{"tool_name":"Bash","tool_input":{"command":"ls\npwd"}}""",
+            """{"tool_name":"Edit","tool_input":{"file_path":"/x"}}""",
+        )
+        for (json in unbound) {
             val p = hook("PermissionRequest", json)
             assertTrue(p.waitFor(5, TimeUnit.SECONDS))
             assertEquals("", out(p))
@@ -102,8 +157,7 @@
         hook("tooldone").waitFor()
         assertEquals("", mark())
 
-        val p = hook("PermissionRequest", """{"tool_name":"Bash","tool_input":{"command":"ls -la","description":"List"}}""")
-        until("the mark") { mark().isNotEmpty() }
+        val p = ask("ls -la")
         val (_, id, v3, digest) = mark().split(" ")
         assertEquals("v3" to Agents.requestDigest("Bash", "ls -la"), v3 to digest)
         LocalHost.exec("tmux set-option -p -t '$pane' @binkline_answer '${id}0 allow'")
@@ -115,6 +169,17 @@
             out(p),
         )
         assertEquals("", mark())
+
+        // The same command asked again is a request of its own, which the answer just given does not settle.
+        val again = ask("ls -la")
+        try {
+            val (_, nextId, _, nextDigest) = mark().split(" ")
+            assertNotEquals(id, nextId)
+            assertEquals(digest, nextDigest)
+            assertTrue(!again.waitFor(1500, TimeUnit.MILLISECONDS), "an earlier request's answer was taken")
+        } finally {
+            again.destroy()
+        }
     }
 
     @Test
